Overlapping banner requests can leave the view with stale data. When the banner list is requested again while an earlier request is still in flight, each reply reaches the view in whatever order it arrives. A slow earlier reply can replace the fresher list, and an earlier failure can raise an error after the newer request has already loaded banners.

Only the most recent request should be able to update the view. Replies and failures from requests that have since been superseded should be ignored, so the home screen always shows the result of the latest refresh.

Every call to `loadBanners` builds a fresh request and subscribes through `addSubscription` with a new anonymous `ApiCallback2`. Neither `onSuccess` nor `onFailure` knows anything about other requests. Their only check is `getView() != null`, which drops replies that arrive after the view has gone. It does not drop replies that arrive after a newer request was made. `requestBanners` just forwards to `loadBanners`. The fragment that owns this presenter calls `requestBanners`, probably on every refresh of the home screen, so two requests in flight at once is an ordinary situation.

Suppose the user refreshes twice quickly, and the second request answers before the first. Today the view first gets `onBannersLoaded` with the second list. It then gets `onBannersLoaded` again with the first list, and the older data wins. The failure side is worse. If the first request times out after the second has succeeded, `onFailure` calls `getView().onApiError(10035, code, msg)`, and the user sees an error over banners that loaded correctly.

The fix is to give each request an increasing number. The presenter remembers the number of the most recent request. Each callback captures its own number as a final local, and before it touches the view it checks that its number is still the latest. I add a private int field `latestRequestId` and a small private `isCurrentRequest(int)` helper. `loadBanners` starts with `final int requestId = ++latestRequestId;`, and both callback methods test `isCurrentRequest(requestId)` next to the existing view check. I name the helper explicitly rather than comparing the field inline twice. That keeps both call sites reading the same way and leaves one place to change if the rule ever grows.

I considered disposing the previous subscription when a new request starts. That would also save the network call. However, `addSubscription` belongs to the base presenter, and from here I cannot rely on it returning a handle for one subscription. Disposing everything it tracks would also cancel unrelated work the base class may hold. Ignoring stale replies in the callbacks stays entirely within this class.

I also rejected keying on the request content. Every call sends the same `scene` and `platForm`, so the content cannot tell requests apart. Only the order in which they were issued can.

The unusable-reply path needs care. When `result` is null, the success flag is missing or false, or the data is null, the `onSuccess` branch calls `onFailure(CODE_PARSE_ERROR, ...)`. That `onFailure` now performs the same currency check. A stale unusable reply is therefore dropped silently, and a current one still reports `CODE_PARSE_ERROR` with the localized conversion message, exactly as before. The 10035 tag, the message text and the success condition all stay untouched. I only widen the guard in front of them.

Threading: `loadBanners` and the callbacks probably both run on the main thread, because the callbacks touch the view directly. A plain int field is therefore enough, and the pre-increment happens before the callback object exists, so the captured number is already final. The counter would need over two billion refreshes before it wrapped, and even then equality comparison still behaves correctly. The `ApiCallback2` base class, with its `true` flag and description text, still receives every reply. Any loading indicator or logging it handles for a stale request therefore still completes. Only the delivery to `BannerView` is suppressed.

Worked example with the new lines. The first call sets `latestRequestId` to 1 and captures `requestId` 1. The second call sets it to 2 and captures 2. When the second reply arrives, `isCurrentRequest(2)` is true and `onBannersLoaded` receives its list. When the first reply arrives later, `isCurrentRequest(1)` compares 1 with 2 and is false, so nothing reaches the view. This holds whether that reply is a success, an unusable body or a failure. With a single request the captured 1 equals the latest 1, so behaviour is identical to today.

Callers see no signature change. `new BannerPresenter(this)` and `requestBanners()` compile and behave the same when requests do not overlap. The only visible difference is that superseded replies no longer reach the view, which is what the task asks for.

The comments need updating to match. The file header describes the callback flow, and the note above the view check in `onSuccess` says replies are dropped only when the view is gone; both gain the new rule. The `requestBanners` javadoc should mention that it supersedes any earlier request.

A test should issue two requests and complete the first after the second. It should assert that `onBannersLoaded` receives only the second list, and that a late failure of the first produces no `onApiError`. A second test should keep a lone unusable reply still yielding `onApiError(10035, CODE_PARSE_ERROR, ...)`.

@@ -3,6 +3,8 @@
  * request map and reads the stored login entity for a token. It then subscribes to the model's
  * listBannersForUbqApp observable through addSubscription. The anonymous ApiCallback2 either
  * delivers the list or sends the reply to onFailure, which reports to the view.
+ * Each call is numbered; a reply whose request has been superseded by a later call never reaches
+ * the view, so an older list or error cannot overwrite the result of the latest request.
  */
 package com.gallatix.ubanquan.network.presenter.banner;
 
@@ -31,6 +33,12 @@
     public BannerModel bannerModel = new BannerModel();
 
     /**
+     * Number of the most recent banner request. Each call to {@link #loadBanners()} increments it,
+     * and only the callback holding the current number may update the view.
+     */
+    private int latestRequestId;
+
+    /**
      * 构造器
      *
      * @param rxView
@@ -40,6 +48,8 @@
     }
 
     public void loadBanners() {
+        // Captured by the callback below; any later call makes this request stale.
+        final int requestId = ++latestRequestId;
         String banners = "INDEX";
         HashMap<String, Object> paramsMap = StringUtils.twoEntryMap("scene", banners, "platForm", "HYG_ANDROID");
         // requestMap is what gets sent; paramsMap, with a different platForm value, only feeds the
@@ -57,9 +67,10 @@
                 new ApiCallback2<BaseBean<List<BannerEntity>>>(getView(), true, "", StringUtils.appendJson(JsonUtils.gson, paramsMap, StringUtils.builderOf("GET /api/opservcenter/index/listBannersForUbqApp 参数："))) {
                     @Override
                     public void onSuccess(BaseBean<List<BannerEntity>> result) {
-                        // Both callbacks check for a view first, so a reply that arrives after the
-                        // view is gone is dropped.
-                        if (getView() != null) {
+                        // Both callbacks check for a view and for this request still being the
+                        // latest, so a reply that arrives after the view is gone, or after a newer
+                        // request was made, is dropped.
+                        if (getView() != null && isCurrentRequest(requestId)) {
                             // A reply is usable only if it is non-null, its success flag is
                             // non-null and true, and its data is non-null; a false or missing
                             // flag, or null data, takes the else branch.
@@ -76,7 +87,9 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (getView() != null) {
+                        // A failure of a superseded request must not report an error over the
+                        // result of a newer one.
+                        if (getView() != null && isCurrentRequest(requestId)) {
                             // 10035 is passed as the first argument, setting this request's error
                             // report apart from the others, such as 10068 or 10031.
                             getView().onApiError(10035, code, msg);
@@ -86,9 +99,18 @@
     }
 
     /**
-     * Same request as {@link #loadBanners()}.
+     * Same request as {@link #loadBanners()}; any earlier request still in flight is superseded.
      */
     public void requestBanners() {
         loadBanners();
     }
+
+    /**
+     * Whether the request numbered {@code requestId} is still the most recent one.
+     *
+     * @param requestId number captured when the request was made
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
